Incoming pushes wipe each other out. Every push lands on the same notification, so an ad that arrives after the zom time removes that time before it is read, and a second announcement erases the first. Unread pushes about different things should sit side by side, and each should still open the app when tapped. A newer ad or zom time should still replace the older one. Since several can now show at once, each should carry the title it was sent with, or the app name if none, its full text when expanded, and its sending time.

Everything this service shows ends in one call, notify with the ID 0 and no tag. Android identifies a notification by its tag and ID together, so every push claims the same entry, and the comment above that call says as much: a new one overwrites the previous rather than stacking. That is fine when the newer message makes the older one obsolete, and it is a loss in every other case.

The loss is easiest to see with a zom push. Suppose one arrives in the afternoon with tonight's time filled into its body, and an ad with push set to true follows an hour later. Under the present lines both go to sendNotification with only a body, both call notify with 0, and the drawer holds just the ad. With the new lines the first is posted under the tag "zom" and the second under "ad", both still with ID 0, so the two entries stand next to each other.

So the question is which pushes may replace which. An ad may replace an earlier ad, since nobody benefits from a pile of them. A zom time may replace an earlier zom time, since the later one is the one that counts. The remaining messages are free-form announcements, and nothing suggests that one supersedes another, so each deserves an entry of its own. I want that rule written down in one place, next to the kinds themselves, rather than spread over the three calls that show something.

For announcements I need something that tells them apart, and the Firebase message already carries an ID. With IDs m1 and m2, the tags become "announcement:m1" and "announcement:m2", and both stay visible. If m1 is delivered a second time it gets the same tag and takes its own place again, so there is no duplicate. A counter would also keep entries apart, but it would have to survive the service being destroyed, and it would show a redelivered message twice.

A message can lack an ID. In that case the tag is null, and posting with a null tag and ID 0 is the same as the present call, so such announcements behave exactly as they do now and overwrite each other. I prefer that to inventing a random tag, because it keeps the fallback predictable.

I could instead give each kind its own numeric ID. I choose tags because numbers share one space with whatever else in the app posts notifications, probably the reminders, and I would have to check that 1 or 2 is free. Hashing a message ID into that space would be worse still. A tag leaves the number at 0 and keeps pushes apart by a readable name. One thing to check is whether any other code cancels notification 0 by number alone, because that would no longer reach a tagged entry.

Separating the entries is not enough, because of how the tap is wired. The PendingIntent uses request code 0 and FLAG_ONE_SHOT, and unless an intent is passed in, it always targets MainActivity with the same extra. Android treats those as the same PendingIntent, so two visible notifications would share one. The first tap would spend it, and tapping the second would do nothing. Today this cannot show, since only one push is ever visible. I therefore derive the request code from the tag's hash, with 0 when there is no tag, so distinct entries get distinct intents. Two tags could in theory hash alike, but the worst outcome is one dead tap, which does not justify keeping a table of codes.

Dropping FLAG_ONE_SHOT would be the other way out. It would leave all entries sharing a single intent, which works only as long as they all open the same screen. The intentArg parameter shows that a caller is meant to be able to send a different one, and with a shared request code the extras of two such intents could get mixed up. Separate request codes hold in both situations.

Once several entries are visible, they also have to be distinguishable. At present each one is titled with the app name, while the title that came with the push is only written to the log. I use the sent title when it has any visible characters and keep the app name otherwise. The text is set only as single-line content, so a longer announcement gets cut off. A big text style lets it be expanded in full. I also show the time the message was sent, which is more honest than the arrival time for a phone that was offline. When the sent time is absent or zero, the current time stands in.

The decisions about whether to show anything stay where they are. An ad still needs push to be true, a zom push with no body still shows nothing, and an announcement without a body is still posted with an empty text. The only thing those calls gain is the kind and the message, and sendNotification is private, so nothing outside has to follow. The Robolectric test that builds this service and starts it with an intent keeps using the same way in.

Tests should pin the replacement rule. A zom push followed by an ad should leave two notifications, two zom pushes should leave one with the later text, and two announcements with different IDs should leave two, while the same ID twice leaves one. A further case should compare the content intents of two visible entries and require them to differ, since that failure only appears on the second tap. The title needs a case with a sent title and one without, where the app name is expected.

@@ -3,8 +3,9 @@
  * keys in a fixed order. "ad" messages are stored for unpaid users and may be shown. "update" and
  * "forced_update" only set app-wide flags. "zom" messages get "%s" in their body replaced with
  * tonight's formatted tzais time, and anything else shows its body unchanged. Every notification
- * goes through sendNotification, which reuses AlarmReceiver's channel and a fixed ID of 0, so each
- * new push replaces the one already shown.
+ * goes through sendNotification, which reuses AlarmReceiver's channel. A push replaces only an
+ * earlier one in the same slot: ads share one slot, zom times share another, and each announcement
+ * has its own, so unread pushes about different things sit side by side.
  */
 package com.rallevia.smartsiddur.service
 
@@ -30,6 +31,28 @@
         private val tag = javaClass.simpleName
     }
 
+    /**
+     * What a push is about, which decides the earlier notification it may replace. A newer ad or
+     * zom time makes the one before it out of date, but an announcement says something of its own
+     * and must not wipe out another that is still unread.
+     */
+    private enum class PushKind(private val label: String) {
+        AD("ad"),
+        ZOM("zom"),
+        ANNOUNCEMENT("announcement");
+
+        /**
+         * The tag of the notification this push takes. Two pushes with the same tag share one
+         * slot, so the later one is shown in place of the earlier one.
+         */
+        fun slotTag(messageId: String?): String? = when (this) {
+            AD, ZOM -> label
+            // The ID keeps announcements apart, while one that is delivered twice still shows
+            // once. Without an ID they all fall back to the single untagged slot.
+            ANNOUNCEMENT -> messageId?.let { "$label:$it" }
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage?) {
         super.onMessageReceived(message)
         Log.d(tag, message?.notification?.title ?: "no message")
@@ -44,7 +67,7 @@
                     //Only show push if its considered to be a push
                     if (ad.push == true) {
                         val body = message.notification?.body ?: ""
-                        sendNotification(body)
+                        sendNotification(body, PushKind.AD, message)
                     }
                 }
             }
@@ -66,11 +89,11 @@
             // A notification without a body leaves this null, so nothing is shown.
             val body = message?.notification?.body?.replace("%s", time!!)
             if (body != null) {
-                sendNotification(body)
+                sendNotification(body, PushKind.ZOM, message)
             }
         } else {
             val body = message?.notification?.body ?: ""
-            sendNotification(body)
+            sendNotification(body, PushKind.ANNOUNCEMENT, message)
         }
     }
 
@@ -85,11 +108,22 @@
         return UiUtils.formatTime(date, SSApp.getInstance().is24Hours)
     }
 
-    private fun sendNotification(messageBody: String, intentArg: Intent? = null) {
+    /**
+     * Shows messageBody in the slot that kind and the message's ID select. The title and the time
+     * come from the message, with the app name and the current time standing in when it has none.
+     */
+    private fun sendNotification(messageBody: String, kind: PushKind, message: RemoteMessage?,
+                                 intentArg: Intent? = null) {
         val intent = intentArg ?: Intent(this, MainActivity::class.java).apply { putExtra("push_facebook", true) }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        val title = message?.notification?.title?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name)
+        val sentTime = message?.sentTime?.takeIf { it > 0 } ?: System.currentTimeMillis()
+        val slotTag = kind.slotTag(message?.messageId)
+        // Each slot needs its own request code. Otherwise all visible pushes share one
+        // PendingIntent, and as it is one-shot, the first tap would leave the others dead.
+        val requestCode = slotTag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -97,15 +131,18 @@
         val channel = AlarmReceiver().apply { createChannel() }.channelId
         val notificationBuilder = NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(messageBody)
+                // Lets a text longer than one line be expanded and read in full.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setWhen(sentTime)
+                .setShowWhen(true)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Using ID 0 for every push means a new one overwrites the previous notification rather
-        // than stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The ID is 0 for every push, so the tag alone decides which earlier one is overwritten.
+        notificationManager.notify(slotTag, 0 /* ID of notification */, notificationBuilder.build())
     }
 }
